The adapter for the undergraduate tuition list crashes the app in two ordinary situations. While a search term is active, any record whose major, charge standard or related-documents value is missing throws a NullPointerException during binding, which takes down the whole list. Tapping the related-documents link also crashes when no installed app can open a web page, or when the adapter was built from a context that is not an activity. The list should show such rows with an empty field. A failed link should tell the user briefly why nothing opened instead of crashing.

When a search term is set, getView tries to highlight it in each of the three fields. It reads the value from the bean into a local (name from getZy, sfbz from getSfbz, xgwj from getXgwj) and then calls indexOf on that local. The guard before each call only checks s, not the field. So a record with a missing value throws a NullPointerException as soon as s is non-empty.

Without a search term the same record binds fine. The else branches pass pdb.getZy() and the others straight to setText, and TextView treats a null text as empty. Take name = "临床医学" with s = "医学": indexOf gives 2, and the span covers positions 2 to 4. Take name = null with s = "医": today this crashes inside indexOf. After the change the condition fails on name being null, so the else branch runs and the row shows an empty major field.

I could replace a null field with a fallback string up front. But the plain path already renders null as an empty view, so the smallest honest fix is to add a null check on the field to each highlight condition. Null values then fall through to the existing setText path, and the three fields behave the same with or without a search term. Non-null values are unaffected, and the span bounds stay inside the text because indexOf found the whole term at i. A short comment on each condition records that a missing value falls back to plain text.

The second weakness is in the click listener on the related-documents field. It builds an ACTION_VIEW intent and calls mContext.startActivity with no protection. If no app on the device handles the URI, startActivity throws ActivityNotFoundException. That escapes the onClick and kills the process.

There is also a quieter trap in the constructors. Two of them take any Context, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws as well. The fragment constructors pass getActivity(), which probably is an Activity at construction time, so that path should be untouched. The plain Context constructors, though, could be handed an application context. So I add the new-task flag only when mContext is not an instanceof Activity, which keeps the launch behaviour identical for the fragment callers.

For the missing-browser case I catch ActivityNotFoundException around startActivity and show a short Toast saying the page could not be opened because no browser was found. A silent catch would leave the user tapping an underlined link that does nothing, and a dialog would be heavy for a list row. I keep the Toast text in Chinese, matching the rest of the app's user-facing language. I catch only that exception rather than a broad one, so real programming errors still surface.

This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The listener's existing comment says the intent starts from mContext and every row opens the same page. Both stay true, so that comment needs no change. The URL and the intent construction stay exactly as they are.

A test should bind a bean with a null getZy, getSfbz or getXgwj, with s set to a non-empty term, and check that the matching TextView shows empty text instead of throwing. The same bean with s null or empty should still bind as before. A highlighted non-null field should still carry one ForegroundColorSpan from indexOf(s) to indexOf(s)+s.length(). For the link, a test should click the documents view when no activity resolves the intent and check that no exception escapes and a toast appears. With the adapter built from an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. Built from an activity, it should not.

@@ -7,6 +7,8 @@
  */
 package com.zalreza.price.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreza.price.R;
 import com.zalreza.price.bean.PriceEduBenKeBean;
@@ -91,7 +94,8 @@
 		
 		//专业名称
 		String name=pdb.getZy();
-		if(s!=null&&!s.equals("")){
+		//字段为空时不做高亮，按原样显示（setText(null)显示为空）
+		if(name!=null&&s!=null&&!s.equals("")){
 			//给搜索字段变色
 			int i=name.indexOf(s);			//字符在字符串中的索引
 			if(i!=-1){
@@ -104,7 +108,8 @@
 			holder.txt_edu_zyff.setText(pdb.getZy());
 		//收费标准
 		String sfbz=pdb.getSfbz();
-		if(s!=null&&!s.equals("")){
+		//字段为空时不做高亮，按原样显示（setText(null)显示为空）
+		if(sfbz!=null&&s!=null&&!s.equals("")){
 			//给搜索字段变色
 			int i=sfbz.indexOf(s);			//字符在字符串中的索引
 			if(i!=-1){
@@ -118,7 +123,8 @@
 	
 		//相关文件
 		String xgwj=pdb.getXgwj();
-		if(s!=null&&!s.equals("")){
+		//字段为空时不做高亮，按原样显示（setText(null)显示为空）
+		if(xgwj!=null&&s!=null&&!s.equals("")){
 			//给搜索字段变色
 			int i=xgwj.indexOf(s);			//字符在字符串中的索引
 			if(i!=-1){
@@ -143,7 +149,15 @@
 				String URL="http://www.price-policy.example/policy/list.aspx";
 				Uri uri=Uri.parse(URL);
 				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-				mContext.startActivity(intent);
+				//上下文不是Activity时需要新任务标志，否则startActivity会抛出异常
+				if(!(mContext instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try{
+					mContext.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					//没有可以打开网页的应用时提示用户，而不是崩溃
+					Toast.makeText(mContext,"无法打开相关文件网页：未找到浏览器",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
